When a topic learning request has inline file content and its file path is set to an empty string, the string for hashing comes out empty, so requests with different content look identical. The content should count as the file source there, both for hashing and in the request body.

The hash string is picked by a single test: if getFilePath() is null the content is returned, otherwise the path. An empty path is not null, so it wins over real content. With a path of "" and content "alpha", getStringForHash returns "", and it returns the same "" for content "beta". Anything that tells requests apart by this string sees one value for all of them. The body has a related flaw: getBodyXML hands the path to appendOptionalElem whatever it holds, so an empty path probably goes out as an empty FilePath element right before FileContent. How that helper treats an empty string still has to be checked.

Both places need the same answer to one question: is the inline content the only real file source? I put that in one small private check, true when content is present and the path is null or empty. The hash then returns the content when the check holds and the path otherwise, and the body leaves out FilePath when it holds. Turning empty paths into null as they are set would also work, but it would change what getFilePath() reports to everyone else, which is more than this problem calls for.

With the new rule, "" plus "alpha" hashes as "alpha" and "" plus "beta" as "beta". A path of "/data/a.xml" together with content "alpha" still gives "/data/a.xml", and its FilePath element is still written. The case to be careful with is an empty path and no content: falling through to the content there would turn today's "" into null, which a caller may not expect. Requiring content to be present keeps that result at "", and neither source set still gives null. A path made only of spaces is still treated as a path.

Tests should pin down the hash string for content with a null path, an empty path and a real path, and for an empty path without content. For the body, one test should confirm that content with an empty path produces FileContent and no FilePath, and another that a real path with content produces both, path first. The comment on getStringForHash also has to state the rule for empty paths, since its present wording speaks only of a path being set.

@@ -64,12 +64,22 @@
   }
 
   /**
-   * Returns the path when one is set, else the inline content; a request with both gives the path,
-   * and one with neither gives null.
+   * Returns the inline content when it is the only file source, else the path; a request with both
+   * gives the path, and one with neither gives null. An empty path gives way to any content.
    */
   public String getStringForHash()
   {
-    return (getFilePath() == null ? getFileContent() : getFilePath());
+    return (isInlineContentOnly() ? getFileContent() : getFilePath());
+  }
+
+  /**
+   * True when content is set and the path is null or empty, so that an empty path neither hides
+   * the content from the hash nor is sent beside it.
+   */
+  private boolean isInlineContentOnly()
+  {
+    return getFileContent() != null
+      && (getFilePath() == null || getFilePath().length() == 0);
   }
 
   public void setOptions(Options pOptions)
@@ -190,7 +200,10 @@
     // here, so either, both or neither may be set.
     appendRequiredElem(pCmd, OPTIONS, getOptions());
 
-    appendOptionalElem(pCmd, FILE_PATH, getFilePath());
+    if(!isInlineContentOnly())
+    {
+      appendOptionalElem(pCmd, FILE_PATH, getFilePath());
+    }
     if(getFileContent() != null)
     {
       // Content is appended as-is between the tags, after any FilePath element.
